The coupon list shows a minimum-spend coupon the same way whether or not the current order reaches the minimum, so shoppers must compare the numbers themselves. A screen that knows the order amount should be able to have unreachable coupons look dimmed and state how much more must be spent. Screens that supply only the coupons must keep today's rows.

For a type 1 coupon the row formats getFullPrice into 满%d可用 and stops there. The adapter receives only the coupon list, so it has nothing to compare that threshold with. A coupon with a threshold of 100 reads 满100可用 for an order of 60 and for an order of 150 alike, and the shopper has to work out which coupons apply. The missing piece is the order amount, and the natural place to use it is where the condition text is built.

I add a second constructor that takes the amount, and let the existing one delegate to it with a value meaning that no order is known. CouponDialog creates the adapter with just the list, so that call has to keep compiling and keep its texts. Filtering out coupons that fall short would be another route, but it would hide the very thing that encourages a shopper to add an item. It would also make row positions differ from the caller's list. Keeping every row and marking the unreachable ones avoids both.

With an order amount of 60, a type 1 coupon with fullPrice 100 gives 满100可用 under the present lines and 满100可用，还差40 under the new ones, at half opacity. With an amount of 100 the same coupon keeps 满100可用 at full opacity, because the comparison is strict and meeting the threshold exactly counts as enough. Any other type still shows 抵扣 and always counts as usable here, since this binding code reads no threshold for it. An amount of 0 is a real order, an empty one, so the marker for no order is negative and the check is for zero or more.

Two details need care. Rows are recycled, so when an amount is known the opacity has to be set on every bind, to full as well as to half; otherwise a usable coupon could inherit the dimmed look of the row it reuses. When no amount is known I leave the opacity alone, so whatever the layout defines still holds. The other detail is units. The threshold is formatted with %d, so it is a whole number, and the amount is an int in the same unit. A caller with a fractional total should round down: 99.5 becomes 99, which correctly misses a threshold of 100 and reports 1 still to go. Rounding up would wrongly present that coupon as usable. I put this in the constructor's comment, and the class comment should mention the optional comparison too.

A test should pin the boundary with thresholds just above, equal to and below the amount, and check an amount of 0. It should bind one holder first to an unreachable coupon and then to a 抵扣 coupon and expect full opacity again. It should also confirm that an adapter built from the list alone yields the plain condition text and never touches the opacity.

@@ -1,7 +1,8 @@
 /*
  * Lists coupons in a RecyclerView with one card layout for every element. It fills amount,
  * condition, scope and validity text from each coupon's fields. Unlike the collect adapters, there
- * is no null footer: every element is read as a coupon, and one view type serves all rows.
+ * is no null footer: every element is read as a coupon, and one view type serves all rows. When an
+ * order amount is given, coupons whose minimum spend it misses are dimmed and show the shortfall.
  */
 package com.pelmelin.adapter;
 
@@ -22,10 +23,23 @@
 
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.CouponViewHolder> {
 
+    // Negative, because 0 is a valid amount for an empty order.
+    private static final int NO_ORDER_AMOUNT = -1;
+    private static final float USABLE_ALPHA = 1f;
+    private static final float UNUSABLE_ALPHA = 0.5f;
+
     List<IsNewbieCoupon.DataBeanX.DataBean> couponList;
+    private final int orderAmount;
 
     public CouponAdapter(List<IsNewbieCoupon.DataBeanX.DataBean> couponList) {
+        this(couponList, NO_ORDER_AMOUNT);
+    }
+
+    // orderAmount is in the same whole unit as getFullPrice. Round a fractional total down, so
+    // that an order just below a minimum spend does not count as reaching it.
+    public CouponAdapter(List<IsNewbieCoupon.DataBeanX.DataBean> couponList, int orderAmount) {
         this.couponList = couponList;
+        this.orderAmount = orderAmount;
     }
 
     @NonNull
@@ -45,12 +59,24 @@
         // The amount is shown as the raw number from getSubtractPrice, with no currency
         // formatting.
         couponViewHolder.moneyView.setText(String.valueOf(itemData.getSubtractPrice()));
-        // Type 1 shows a minimum-spend condition; for example, fullPrice 100 gives 满100可用. Any
-        // other type shows the fixed deduction text.
+        // Type 1 shows a minimum-spend condition; for example, fullPrice 100 gives 满100可用, and
+        // with a known order amount of 60 it gives 满100可用，还差40. Any other type shows the fixed
+        // deduction text.
+        boolean hasOrderAmount = orderAmount >= 0;
+        boolean usable = true;
         if (itemData.getType() == 1) {
-            couponViewHolder.conditionView.setText(String.format("满%d可用", itemData.getFullPrice()));
+            String condition = String.format("满%d可用", itemData.getFullPrice());
+            if (hasOrderAmount && itemData.getFullPrice() > orderAmount) {
+                usable = false;
+                condition += String.format("，还差%d", itemData.getFullPrice() - orderAmount);
+            }
+            couponViewHolder.conditionView.setText(condition);
         } else {
             couponViewHolder.conditionView.setText("抵扣");
+        }
+        // Set on every bind, because a recycled row may still be dimmed.
+        if (hasOrderAmount) {
+            couponViewHolder.itemView.setAlpha(usable ? USABLE_ALPHA : UNUSABLE_ALPHA);
         }
 
         // Only scopes 1 and 2 set typeView text here.
